The all-circles tests can pass without proving what they claim. The tab check clicks a tab and then only waits for that tab's text to appear somewhere on screen. The pager probably already builds the neighbouring page, so the text can be present even if the click never moved the pager. Both tests also click the second row of the first tab without checking that it is 四季养生 and that its button is shown. The tab move should be confirmed on the pager itself, and the clicked row should be confirmed before it is used.

The joins-and-leaves test ends by clicking the view with id jyq_cir_em. It then waits until Screens.texts(a) contains the 心情驿站 title and description. Screens.texts probably collects the text of every view in the activity, not only the page on screen. The only thing the test checks after the click is therefore "this text exists somewhere in the window", and that is weaker than "the screen moved to this tab".

A ViewPager keeps the pages next to the current one built, one on each side by default. If the 心情驿站 tab sits next to the first tab, its page is created at start. Its list loads on its own, and its texts end up in the hierarchy whether or not anyone clicks the tab. So the wait can succeed even when the click does nothing at all. Even if the tab is further away, the check cannot tell a page that was moved to from one that merely exists, so it does not test the behaviour the header comment promises.

The reliable signal is the pager's own current item. firstTab already reads the first tab's page as child 0 of the pager, which means the pager starts on item 0. Asserting getCurrentItem() is 0 before the click, and waiting for it to differ from 0 afterwards, ties the check to the pager state the tab click is meant to change. I keep the existing wait for the 心情驿站 text after that. Once the pager has moved, that wait shows the new tab's content is loaded, so no check is dropped. I do not assert an exact index for jyq_cir_em. Nothing around these lines says which position that tab has, and "no longer on the first tab" is enough to prove the move.

Both tests need the pager, so I pull the cast out of firstTab into a small package-level pager(Activity) helper, next to action and firstTab. firstTab keeps its signature and behaviour: it still takes child 0 of the same pager, waits for two rows and returns the same ListView. The use of firstTab and action together from the circle home test keeps working unchanged.

The second gap is the row being clicked. firstTab waits only for the list to hold two rows, and joinsAndLeavesACircleOfATab checks only row 0's name and that its button is INVISIBLE. Row 1 is then clicked blindly, and the membership assertions expect 四季养生 to appear. If the list ever holds a different second circle, the failure shows up later as a confusing membership mismatch. With a second row named, say, X, the joined list would read "[艾灸养生, X]" against the expected "[艾灸养生, 四季养生]", and the real cause would not be obvious. Asserting the row's name first makes that fail at the point of the mistake.

I also assert that row 1's button is VISIBLE before clicking it. A click on an invisible view still runs its listener in a test, so the click alone does not show the button is reachable. The assertion pairs with the existing INVISIBLE check on the default circle: the default row hides its button and the ordinary row shows it.

The logged-out test has the same blind click on row 1. It then checks that LoginActivity is the next started activity. I add the same name and visibility check there, so the login prompt is known to come from pressing a visible join button on 四季养生. It cannot come from some other row or from a hidden view. The test still asserts the login class name exactly as today.

Here is how the tab case plays out. Suppose the click on jyq_cir_em has no effect and the pager stays on item 0 while the neighbouring page has loaded 心情驿站. The present lines let the test pass. The new lines time out on the wait for getCurrentItem() to leave 0, which is the failure that bug deserves. When the click works and the pager moves to, for example, item 2, the assertion of 0 before the click passes. The wait on the current item returns at once, and the text wait then passes as before.

For the row case, a list of [艾灸养生, 四季养生] passes all the new checks unchanged, with the button on row 1 VISIBLE. A list of [艾灸养生, 其他] now fails right after firstTab, on the row name assertion. Under the present lines it would fail only after the first click, and in the membership comparison.

The lambda passed to Screens.waitFor captures the pager local, which I declare final to match the style of firstTab's captured list. Both tests only gain assertions: every existing check stays, including the exact membership strings and the login class name. I also adjust the header comment so it says the tab move is checked on the pager and why. The comment on firstTab about the pager's first child stays true because the helper returns the same view it read before.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-circles screen: the first tab's list, joining and leaving a circle with the row's
  * action button, moving to another tab, and the login prompt when logged out. Membership is read
- * from the service's forum list for the user, not from the screen. CircleHomeTest reuses action
- * and firstTab.
+ * from the service's forum list for the user, not from the screen. A tab move is read from the
+ * pager's current item, since the pager keeps neighbouring pages built and their texts can be on
+ * screen before any tab is clicked. CircleHomeTest reuses action and firstTab.
  */
 package com.welnenix.yangsheng.jiuyou;
 
@@ -44,12 +45,16 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.jyq_cir_more_act);
 	}
 
+	/** The pager that holds one page per tab. */
+	static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.jyq_cir_guidePages);
+	}
+
 	/** The 养生 tab's list, once loaded: 艾灸养生 (a default circle) and 四季养生. */
 	static ListView firstTab(Activity a) throws Exception {
 		// The pager's first child holds the first tab's page; waiting for two rows keeps callers
 		// from reading a list that is still loading.
-		final ListView list = (ListView) ((ViewPager) a.findViewById(R.id.jyq_cir_guidePages))
-				.getChildAt(0).findViewById(R.id.forum_list);
+		final ListView list = (ListView) pager(a).getChildAt(0).findViewById(R.id.forum_list);
 		Screens.waitFor(() -> list.getCount() == 2);
 		return list;
 	}
@@ -73,6 +78,10 @@
 		assertEquals("艾灸养生", ((ForumItem) first.getItemAtPosition(0)).getName());
 		// The default circle's row hides its action button, so that circle cannot be left.
 		assertEquals(View.INVISIBLE, action(first, 0).getVisibility());
+		// Row 1 is the circle the clicks below join and leave, with its button shown; check both
+		// before relying on them, so a different row fails here and not in the membership lists.
+		assertEquals("四季养生", ((ForumItem) first.getItemAtPosition(1)).getName());
+		assertEquals(View.VISIBLE, action(first, 1).getVisibility());
 
 		// The same button toggles: the first click joins 四季养生 and the second leaves it.
 		action(first, 1).performClick();
@@ -80,7 +89,12 @@
 		action(first, 1).performClick();
 		assertEquals("[艾灸养生]", mine(me).toString());
 
+		// The neighbouring tab's page may already be built, so its texts alone do not show that
+		// the click moved the pager; the pager's current item does.
+		final ViewPager pager = pager(a);
+		assertEquals(0, pager.getCurrentItem());
 		a.findViewById(R.id.jyq_cir_em).performClick();
+		Screens.waitFor(() -> pager.getCurrentItem() != 0);
 		Screens.waitFor(() -> Screens.texts(a).contains("心情驿站\n聊聊生活与心情，互相鼓励。"));
 	}
 
@@ -89,6 +103,9 @@
 		Screens.server();
 		Activity a = circles();
 		ListView first = firstTab(a);
+		// The prompt must come from the shown join button of 四季养生, not another or hidden row.
+		assertEquals("四季养生", ((ForumItem) first.getItemAtPosition(1)).getName());
+		assertEquals(View.VISIBLE, action(first, 1).getVisibility());
 		action(first, 1).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
